Nothing stops an app from requesting another SMS verification code for the same phone number right after one was sent. A repeated tap on "get code" goes straight to SmsCode/send again, which wastes SMS sends and may run into server-side rate limits. We want an opt-in, app-wide minimum interval between successful sends to the same mobile number. Inside that interval the request is not sent, and the callback reports how many seconds remain. When the interval is not configured, behaviour stays exactly as it is today.

Today the protocol has no memory of earlier sends. `sendRequest` stores `req`, builds a `RequestProtocolTask` with `PARAM_METHOD_NAME` and `params`, and starts it on a new thread. `onResposeProcotolData` parses the reply and calls `callback.doFinished(0, "成功")` when the code is 0. Nothing records that a code was sent, so a second request for the same number goes out at once.

ProtocolManager creates a fresh `GetCaptchaProtocol` for every request. It adds `mobile` and `target` and calls `sendRequest("post")`. Per-instance state therefore cannot remember an earlier send. The memory of when a code went to a number has to live at class level. It should be a static map from mobile to timestamp, plus a static interval.

I make the interval a static setting that the app sets once, not a constructor argument. A constructor argument would force ProtocolManager to change and thread the value through. A static setter leaves the existing call site untouched and still lets the app switch the limit on. The default is 0, which means no limit. In that case the check returns 0 at once and nothing is recorded, so the code ProtocolManager runs today behaves exactly as before.

I key the cooldown on the `mobile` parameter that `addParam` already collects. I get it by scanning `params` for the pair named "mobile". If there is no such pair, or `params` is null, the new check is skipped entirely. This is simple but not much of a loss, because a send without a number is not something to throttle anyway.

I record the timestamp only when the server answers with code 0. That is the only point at which a code is known to have gone out. A network failure, a JSON error, NO_USER or HAVE_USER must not lock the user out for the interval. Recording in `sendRequest` would do exactly that. It would also block the resend that `gotTokenFromBaseProSuccess` makes after a NO_TOKEN or EXPIRE_TOKEN reply.

That resend goes through `sendRequest` again, so it passes through the same check. Since nothing is recorded until a code-0 reply, a token round trip is not mistaken for a second send. There is one exception: if another instance delivered a code to the same number in the meantime, refusing the resend is the right outcome.

When a send is refused I report through the callback, because that is how every other outcome reaches the app. I use `Contants.OTHER_ERROR` rather than inventing a new numeric code, since a made-up value could collide with constants defined elsewhere. The message carries the remaining wait rounded up to whole seconds, like "发送过于频繁，请40秒后再试". An app can show that directly or parse the number for its countdown. `sendRequest` returns before the thread is started, so no network traffic happens.

Thread safety matters here. `onResposeProcotolData` probably runs on the request thread, while `sendRequest` runs on the caller's thread. So both the read path and the write path synchronize on `GetCaptchaProtocol.class`, and the setter is `static synchronized` on the same monitor. A plain `HashMap` under that lock is enough. I use `System.currentTimeMillis()`. If the elapsed time comes out negative because the clock moved backwards, I treat the entry as stale and drop it rather than blocking for an unknown time. Expired entries are removed when they are next checked. Turning the limit off through the setter clears the map.

An example: the interval is set to 60000 and a code-0 reply for 13800000000 arrives at time t. At t+20500 the same number is requested again. The elapsed time is 20500, so 39500 ms remain. Rounded up, that is (39500+999)/1000 = 40 seconds. The callback gets `OTHER_ERROR` with "发送过于频繁，请40秒后再试" and no request is made. Today that second call would simply start another `RequestProtocolTask`. At t+60000 the elapsed time equals the interval, the entry is removed, and the send proceeds. A different number at t+20500 is never affected. With the interval left at 0, every call sends, just as now.

Besides the logic, the header comment at the top describes `sendRequest` as storing `req` and starting the task. That description needs a sentence about the optional interval and the refusal path, and new imports for `HashMap` and `Map` are needed.

A test should pin down several things. With the default setting, back-to-back calls both start requests. With the interval set, the map is filled only after a code-0 reply, not after NO_USER, HAVE_USER, OTHER_ERROR, parse errors or network errors. A refusal inside the window reports `OTHER_ERROR` with the rounded-up seconds and starts no thread. The window reopens at exactly the interval boundary. Different mobiles do not affect each other. Because the state is static, tests must reset it with the setter between cases.

@@ -3,7 +3,9 @@
  * for user-existence results. addParam collects pairs, sendRequest stores req and runs a
  * RequestProtocolTask on a new thread, and onResposeProcotolData maps the reply. NO_TOKEN and
  * EXPIRE_TOKEN replies save the msg and call toGetToken. After that, gotTokenFromBaseProSuccess
- * resends req or gotTokenFromBaseProFail reports the saved msg.
+ * resends req or gotTokenFromBaseProFail reports the saved msg. When a minimum resend interval is
+ * set through setMinResendInterval, sendRequest refuses a new send to a mobile that got a code
+ * (code 0 reply) within that interval and reports OTHER_ERROR with the remaining seconds instead.
  */
 package com.garretix.sdk.protocol;
 
@@ -14,6 +16,8 @@
 import com.garretix.sdk.protocollManager.RequestProtocolTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,9 +33,25 @@
     String PARAM_METHOD_NAME = "SmsCode/send";
     private String req;
 
+    /**
+     * 同一手机号两次发送验证码之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static long minResendIntervalMillis = 0;
+    private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+
     public GetCaptchaProtocol(IDispatcherCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * 设置同一手机号重发验证码的最小间隔（毫秒），小于等于 0 时关闭限制
+     */
+    public static synchronized void setMinResendInterval(long millis) {
+        minResendIntervalMillis = millis > 0 ? millis : 0;
+        if (minResendIntervalMillis == 0) {
+            lastSentTimes.clear();
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
                 String codeStr = obj.getString("code");
                 int code = Integer.parseInt(codeStr);
                 if (code == 0) {
+                    markSent();
                     callback.doFinished(0, "成功");
                 } else if (Contants.NO_TOKEN == code){
                     tokenErrorMsg = obj.getString("msg");
@@ -82,6 +103,12 @@
     public void sendRequest(String req) {
         // Stored so a resend after the token step uses the same req.
         this.req = req;
+        long waitMillis = remainingWaitMillis();
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            callback.doFinished(Contants.OTHER_ERROR, "发送过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         RequestProtocolTask httpRequestTask = new RequestProtocolTask(
                 PARAM_METHOD_NAME, params, this,req);
         Thread thread = new Thread(httpRequestTask);
@@ -97,4 +124,50 @@
     public void gotTokenFromBaseProFail(int errorCode) {
         sendFailMsg(callback, errorCode, tokenErrorMsg);
     }
+
+    private String getMobile() {
+        if (params == null) {
+            return null;
+        }
+        for (NameValuePair param : params) {
+            if ("mobile".equals(param.getName())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    private long remainingWaitMillis() {
+        String mobile = getMobile();
+        if (mobile == null) {
+            return 0;
+        }
+        synchronized (GetCaptchaProtocol.class) {
+            if (minResendIntervalMillis <= 0) {
+                return 0;
+            }
+            Long lastSent = lastSentTimes.get(mobile);
+            if (lastSent == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastSent;
+            if (elapsed < 0 || elapsed >= minResendIntervalMillis) {
+                lastSentTimes.remove(mobile);
+                return 0;
+            }
+            return minResendIntervalMillis - elapsed;
+        }
+    }
+
+    private void markSent() {
+        String mobile = getMobile();
+        if (mobile == null) {
+            return;
+        }
+        synchronized (GetCaptchaProtocol.class) {
+            if (minResendIntervalMillis > 0) {
+                lastSentTimes.put(mobile, System.currentTimeMillis());
+            }
+        }
+    }
 }
